ItemPanel's bookkeeping is more tangled than it needs to be. When it sizes itself, it measures the first row in separate code and every later row in a loop, so the same width and height rule is written twice. All three loops keep two counters that always hold the same value. The click handler also keeps scanning the rows after it has found and removed the one that was clicked. I want this logic simplified so each rule appears once. Sizes, constraints, event ids, commands and the empty-panel default must stay exactly as they are.

computeSize does two jobs for the rows it is given. It attaches SpringLayout constraints, and it works out the panel's preferred dimension. The first row gets special treatment for both. It is pinned against the panel with offsets 20 and 10, held for a moment in the local variables width and height. Then width is overwritten with that row's width, and height becomes 10 plus its height. The loop from the second row on pins each row at 20 against the panel and 10 below its predecessor. It then keeps the widest row and adds 10 plus each row's height. So the width and height rule is written twice, and each copy reaches the first row through a repeated cast of components.firstElement().

The constraints for the first row really do differ from the rest. Both of its calls anchor on the panel, while later rows anchor their second constraint on the previous row. I keep those calls as they are and in the same order. The measuring, however, is the same for every row. The plan is to cast the first row once into a local, pass the literal offsets 20 and 10 directly as the loop already does, and run one loop from index 0. Inside that loop, the inter-row constraints are attached only when the index is above 0, and every row, the first included, feeds the same width and height accumulation. The dummy assignment width = 20; height = 10 and the early declaration of both names go away. width starts from the first row's width and height starts from 0.

I considered keeping a loop from 1 and adding a second measuring loop from 0. That walks the vector twice for no gain. I also considered folding the first row's constraints into the loop with a chosen anchor, but its two calls are not the same calls as the later rows' pair, so that would change what gets registered. A guard on the index keeps every call exactly as it is today.

The measured results do not change. Take three rows 30 high and 100, 120 and 90 wide. Today width starts at 100 and rises to 120, and height is 10+30, then 80, then 120. Under the new loop width starts at 100. Comparing the first row with itself does nothing, and the second raises it to 120. height goes 0, 40, 80, 120. The empty case still returns 200 by 400 before anything else runs. For a single row the loop body skips the constraint block and gives that row's width and 10 plus its height, as before.

The constructor loop runs i and j side by side and only ever reads j. It also calls this.items.elementAt(j) three times for one item: once for the instanceof Checkable test, once for the cast before check(), and once for toString() when building the ItemButton. I drop j, fetch the element once into a local, and use that local in all three spots. check() is still called at most once per item and only when TutorSettings.defaultFeedbackType is 1. The alternate flag still flips only for rows that take the plain colours, so row colours are unchanged.

actionPerformed has the same paired counters. It casts the row with an awkward line break, and it wraps the item in a needless (Object) cast before calling toString(). Worse, once it has found the source row, removed it from items, rows and the container, recomputed the size and notified the listener, it keeps looping. By then both vectors have shifted, so the next iteration compares against what used to be the row two places on. Nothing can match again, since a click comes from one row. Still, the loop is needlessly fragile if the listener changes the item vector during its callback. Stopping with a break right after the notification states the intent: one click removes one row.

While there, I replace this.rows.removeElement(row) with removal at the index just found. removeElement searches again using equals. The index is already known, and a match was found by identity, so removing by position is both simpler and exact. The ActionEvent id stays the row's position at the time of the click, which today is j and becomes i, the same value. The command text is still the prefix, the decoded separator and the item string, built by the same untouched expression. repaint() still runs after the loop in every case, including when the source is not one of the rows.

Callers see no difference. ScrollItemPanel probably still reads getSize() after construction to size the panel and scrolls by SCROLL_STEP, and neither changes. The existing test builds a panel, clicks the first component and expects a height of 2 * (30 + 10). After the click, computeSize runs over two rows, 30 high in that test, and gives 0 + 40 + 40 = 80, the same as the old 10 + 30 + 40.

A test worth adding would check the width after a click. It should be the widest remaining row, not the width of the removed first row. It should also check that the listener receives the id of the clicked position and the prefixed command exactly once. Another case should click a row that is not the first, so that its successor gets re-anchored correctly on the next layout pass. A check that a one-row panel shrinks back to the 200 by 400 default after its only row is removed would pin down the empty branch.

Nothing else in the class needs to change. The fields, the public constructor, getSize, SCROLL_STEP and the empty main all keep their signatures. The comment above computeSize remains accurate.

@@ -46,36 +46,37 @@
   private Dimension computeSize(Vector components)
   {
     int count = components.size();
-    int width, height;
     if (count==0)
     {
       return (new Dimension(200, 400));
     }
-    width = 20; height = 10;
+    Component first = (Component)components.firstElement();
     layout.putConstraint
       (StringDecoder.unscramble(""),
-       (Component)components.firstElement(),
-       width, StringDecoder.unscramble(""), this);
+       first,
+       20, StringDecoder.unscramble(""), this);
     layout.putConstraint
       (StringDecoder.unscramble(""), 
-       (Component)components.firstElement(),
-       height, StringDecoder.unscramble(""), this);
-    width = ((Component)components.firstElement()).getWidth();
-    height = 10 + 
-      ((Component)components.firstElement()).getHeight();
-    for (int i=1, j=1; i<count; i++, j++)
+       first,
+       10, StringDecoder.unscramble(""), this);
+    int width = first.getWidth();
+    int height = 0;
+    for (int i=0; i<count; i++)
     {
       Component component =
-        (Component)components.elementAt(j);
-      layout.putConstraint
-        (StringDecoder.unscramble(""), 
-         component, 20, 
-         StringDecoder.unscramble(""), this);
-      layout.putConstraint
-        (StringDecoder.unscramble(""), 
-         component, 10, 
-         StringDecoder.unscramble(""),
-         (Component)components.elementAt(j-1));
+        (Component)components.elementAt(i);
+      if (i>0)
+      {
+        layout.putConstraint
+          (StringDecoder.unscramble(""), 
+           component, 20, 
+           StringDecoder.unscramble(""), this);
+        layout.putConstraint
+          (StringDecoder.unscramble(""), 
+           component, 10, 
+           StringDecoder.unscramble(""),
+           (Component)components.elementAt(i-1));
+      }
       if (width<component.getWidth())
       {
         width = component.getWidth();
@@ -101,12 +102,13 @@
     Color background;
     boolean alternate = false;
     this.rows = new Vector(2, 1);
-    for (int i=0, j=0; i<count; i++, j++)
+    for (int i=0; i<count; i++)
     {
+      Object item = this.items.elementAt(i);
       if (1==TutorSettings.defaultFeedbackType &&
-          this.items.elementAt(j) instanceof Checkable)
+          item instanceof Checkable)
       {
-        if (((Checkable)this.items.elementAt(j)).check())
+        if (((Checkable)item).check())
         {
           background = Fonts.CORRECT_COLOR;
         }
@@ -128,7 +130,7 @@
         alternate = !alternate;
       }
       ItemRow row = new ItemButton
-        (this, this.items.elementAt(j).toString(),
+        (this, item.toString(),
          this.commandPrefix, background);
       this.rows.addElement(row);
       add(row);
@@ -149,26 +151,25 @@
   public void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
-    for (int i=0, j=0; i<this.items.size(); i++, j++)
+    for (int i=0; i<this.items.size(); i++)
     {
-      ItemRow row = (ItemRow)this.rows.
-        elementAt(j);
+      ItemRow row = (ItemRow)this.rows.elementAt(i);
       if (source==row)
       {
-        String item = ((Object)this.items.
-                       elementAt(j)).toString();
+        String item = this.items.elementAt(i).toString();
         String command =
           this.commandPrefix+
           StringDecoder.unscramble("")+item;
-        this.items.removeElementAt(j);
+        this.items.removeElementAt(i);
         remove(row);
-        this.rows.removeElement(row);
+        this.rows.removeElementAt(i);
         this.preferredSize = 
           computeSize(this.rows);
         validate();
         this.listener.actionPerformed
           (new ActionEvent
-            (this, j, command));
+            (this, i, command));
+        break;
       }
     }
     repaint();
